On the sleep screen's nightly chart, the light-sleep bar is not lined up with the hour axis or with the deep-sleep and awake segments in time zones whose offset is not a whole number of hours, such as UTC+05:30. A night that begins at 22:30 local time shows its light sleep starting at 22:00. The bar should start at the night's real local start time, like the segments already do.

getDetailData builds the chart axis from local calendar hours. startHour is the HOUR_OF_DAY of the record's start, and each detail segment is placed by taking its local hour, minute and second and counting seconds from startHour. The light-sleep bar uses a different rule. Its start is `sleepInfoTable.getStartTimeStamp() % 3600`, which is the epoch seconds modulo an hour. That value equals the local minutes and seconds past the hour only when the zone offset is a whole number of hours. In a +05:30 or +05:45 zone, the local hour boundary and the epoch hour boundary differ by 30 or 45 minutes. The bar therefore drifts away from both the axis labels and the segments drawn on top of it.

Here is an example in UTC+05:30: a record starts at 22:30 local time with 28800 seconds of sleep. Local 22:30 is 17:00 UTC, so today the modulo gives 0. The light bar covers 0 to 28800, which starts at 22:00 on the axis and stops half an hour before the night ends. A deep segment at 22:45 local gets 2700 from the calendar arithmetic, so it is placed correctly. The chart then shows light sleep before the person fell asleep and awake colour at the end of the night. With the fix, the bar runs from 1800 to 30600, which matches the 32400-second axis from 22:00 to 07:00. In UTC+05:45, a 22:30 start is 16:45 UTC, so the modulo gives 2700 instead of 1800. In whole-hour zones the old and new values are the same, so most users see no difference.

The fix is to place every bar on the same local-time axis. I move the hour-wrapping conversion that the segment loop already does into one private helper. It takes a Calendar and the axis's first hour and returns the seconds from that hour, counting earlier hours as the next day. The light bar calls it with startCalendar, and each segment calls it with its own calendar. Because startCalendar's hour is startHour, the light bar's offset is simply its local minutes and seconds. I pass Calendars instead of raw timestamps so the helper makes no assumption about the timestamp getters' numeric type. Both call sites already get their Calendar from DateUtil.getCalendar. I could patch only the light bar with a separate minute/second expression, but that would leave two copies of the offset rule that could drift apart again.

The segment results do not change: the helper performs the same arithmetic the loop performs today. Segment ends are still the start index plus the segment's duration, and the light bar still spans the full sleep time from its start, so the comment about segment ends stays true. I update the comment that describes the light bar as starting from the timestamp modulo 3600.

A test should set the default time zone to a half-hour zone, store a record starting at 22:30 local time with details, open the screen, and check that the second GraphDataInfo3 starts at 1800 and ends at 30600. It should also check that a segment at 01:15:00 still gets 11700.

@@ -305,28 +305,18 @@
             }
             int i = (endHour - startHour) * 60 * 60;
             // The list holds the whole axis in the awake color, then the full sleep span in the
-            // light color from the start timestamp modulo 3600, then each detail segment; with
-            // 1800 and 28800 seconds of sleep the light bar covers 1800 to 30600 of the
-            // 32400-second axis.
+            // light color from the start's local minutes and seconds past the axis's first hour,
+            // then each detail segment; a start at 22:30 with 28800 seconds of sleep gives a light
+            // bar from 1800 to 30600 of the 32400-second axis.
+            int sleepStartIndex = getAxisOffset(startCalendar, startHour);
             GraphDataInfo3 graphDataInfo = new GraphDataInfo3(0, i, getResources().getColor(R.color.no_sleep_bg_color));
-            GraphDataInfo3 graphDataInfo1 = new GraphDataInfo3(sleepInfoTable.getStartTimeStamp() % 3600, sleepInfoTable.getStartTimeStamp() % 3600 + sleepInfoTable.getSleepTime(), getResources().getColor(R.color.light_sleep_bg_color));
+            GraphDataInfo3 graphDataInfo1 = new GraphDataInfo3(sleepStartIndex, sleepStartIndex + sleepInfoTable.getSleepTime(), getResources().getColor(R.color.light_sleep_bg_color));
             graphDataInfoList.add(graphDataInfo);
             graphDataInfoList.add(graphDataInfo1);
             for (SleepDetailInfoTable sdInfo : sleepDetailInfoTables) {
                 GraphDataInfo3 graphDataInfo3 = new GraphDataInfo3();
-                Calendar calendar = DateUtil.getCalendar(sdInfo.getStartTimeStamp());
-                int tempStartHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int tempStartMinute = calendar.get(Calendar.MINUTE);
-                int tempStartSecond = calendar.get(Calendar.SECOND);
-                int startIndex;
-                // Converts the segment start to seconds from the axis's first hour; hours earlier
-                // than the start hour belong to the next day, so with startHour 22 a segment at
-                // 01:15:00 gets (24 - 22 + 1) * 3600 + 900 = 11700.
-                if (tempStartHour >= startHour) {
-                    startIndex = (tempStartHour - startHour) * 60 * 60 + tempStartMinute * 60 + tempStartSecond;
-                } else {
-                    startIndex = (24 - startHour + tempStartHour) * 60 * 60 + tempStartMinute * 60 + tempStartSecond;
-                }
+                // Segment starts are placed on the same local-time axis as the light bar.
+                int startIndex = getAxisOffset(DateUtil.getCalendar(sdInfo.getStartTimeStamp()), startHour);
                 graphDataInfo3.setStartIndex(startIndex);
                 // End is the start index plus the segment's duration; type 1 fills as deep sleep
                 // and every other type in the awake color.
@@ -339,6 +329,20 @@
         }
     }
 
+
+    /**
+     * Converts a local time to seconds from the axis's first hour; hours earlier than the start
+     * hour belong to the next day, so with startHour 22 a time of 01:15:00 gets
+     * (24 - 22 + 1) * 3600 + 900 = 11700.
+     */
+    private int getAxisOffset(Calendar calendar, int startHour) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int secondsInHour = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        if (hour >= startHour) {
+            return (hour - startHour) * 60 * 60 + secondsInHour;
+        }
+        return (24 - startHour + hour) * 60 * 60 + secondsInHour;
+    }
 
     private void bindOnClickListener(View... views) {
         for (View view : views
